The download tests cover a complete transfer, a resume from a partial file written by hand, a server that ignores Range, and a server that is gone. They never cover a transfer that breaks off partway, which is the situation resuming exists for. Nothing checks that a broken-off download reports failure, keeps a correct prefix of the data, and that the next attempt continues from exactly that point. The test server should be able to stop mid-body on request, and tests should pin down both a fresh and an already-resumed download being interrupted.

The pack.bin handler reads an optional "Range: bytes=N-" header and records it in mRanges. It answers 200 or 206, declares a length of CONTENT.length - from, and writes every remaining byte. So every response the test server sends is complete. The resume test fakes an interruption by writing a 1000-byte ".temp" file itself, and the only failure test stops the whole server before any request is made.

That leaves LaunchWork's real interrupted path untested. A connection that drops after some bytes have arrived is the case where the .temp file is produced by the download code, not by the test. Several things can go wrong there: download could return true on a short body, it could rename a truncated .temp to the target, it could throw the partial data away, or it could write bytes at the wrong offset. None of the current cases would notice any of these.

I want the server to be able to cut a body short on request. I am adding a volatile int field, mCutAt, that defaults to -1. It is volatile because the HttpServer's own thread reads it while the test thread sets it. When mCutAt is greater than the requested start, the handler writes CONTENT only up to that absolute offset, flushes, and closes. The declared length still promises the full remainder. The JDK server's fixed-length body stream throws on a close that comes up short, and the server then drops the connection, so the client sees a premature end of stream. That is what a real network break looks like. The status code, the declared length and the Range bookkeeping stay exactly as they are, so the header comment about 206 stays true.

I considered a separate context, such as a cut.bin, the way whole.bin stands beside pack.bin. It does not fit, because the point is to break a download and then resume it against the same URL and the same target. A second path would give a second target name and would have to duplicate the Range handling. A switch on the existing handler keeps one URL and one set of recorded ranges. I also considered sending a wrong Content-Length so the short body stays well formed, but a client that trusts the declared length would then see a clean finish rather than a break, and that is the wrong case.

Here is what the handler does with example values. Today, with no Range header, from is 0 and 300000 bytes go out. With mCutAt at 120000 and no Range, until becomes 120000, so 120000 bytes are written against a declared 300000 and the connection drops. With the header "bytes=1000-" and mCutAt at 150000, the response is a 206 declaring 299000 bytes, but only 149000 are written. With mCutAt at -1, or at any value not above from, until is CONTENT.length and the output is the same as today. All existing tests therefore see no difference, since they never touch the field.

The first new test breaks off a fresh download at 120000. It expects download to return false and no target file to exist. It also expects the .temp file to survive, to be no longer than 120000 bytes, and to equal the first kept.length bytes of CONTENT. CONTENT's bytes depend on their offset, so a misplaced write fails that comparison. I do not assert exactly 120000, because buffering on either side may leave the client with fewer bytes when the stream fails, and any correct prefix is acceptable. Then the cut is lifted, mRanges is cleared, and the download runs again. The file must match CONTENT in full and the .temp must be gone. The ranges must contain "bytes=" plus the kept length and "-", or the text "null" if nothing was kept. I use contains rather than equality because the existing resume test also only checks contains, which suggests the resume path may make more than one request.

The second test starts from a hand-written 1000-byte .temp, as the existing resume test does, and cuts at 150000. The request must still ask for "bytes=1000-" and the call must fail. The kept file must be at least 1000 and at most 150000 bytes long, and a prefix of CONTENT. This checks that a resumed transfer appends after the bytes already held instead of restarting, and that a second break does not lose the first 1000 bytes. It creates the update directory first, as the whole.bin test does, because it writes the .temp before any download has run.

There are edge cases in the server switch itself. If a retry started at or past mCutAt, the condition mCutAt > from falls back to sending everything. A leftover cut can therefore never produce a negative length, and it cannot throw out of write with a bad count. The first test resets mCutAt to -1 before retrying anyway, so the retry is plainly a full one. JUnit builds a fresh instance per test, so the field starts at -1 in every other test.

The exception raised when the short body is closed escapes the handler lambda, which HttpHandler allows because handle throws IOException. The server probably logs it and closes the connection. That is the intended effect, and it reaches no assertion on the test thread.

These tests rest on two assumptions about LaunchWork that the existing tests already point to: a failed download leaves its .temp in place, and a later download resumes from that file's length. The first test describes ".temp" as the partial file that stands for an interrupted download. If the code instead discards partial data on failure, the new test reports it, and that is the point of the test.

Beyond the field, the handler and the two tests, the header comment has to mention the new switch so a reader knows pack.bin can misbehave on purpose. The tests also need java.util.Arrays for copyOf when comparing the kept prefix. Nothing else in the file changes, and no existing assertion is touched or weakened.

What the tests pin down is this: a broken transfer is reported as a failure, is never promoted to the target, and leaves only correct bytes. The next request asks for exactly what follows them, and the joined result is byte-for-byte CONTENT.

@@ -1,7 +1,9 @@
 /*
  * Drives LaunchWork's download, unpacking and prompt paths against a local HttpServer and files
  * under the app data path. pack.bin honours a "Range: bytes=N-" header and records every Range it
- * sees in mRanges, so the tests can tell a resumed download from a fresh one. whole.bin always
+ * sees in mRanges, so the tests can tell a resumed download from a fresh one. With mCutAt set,
+ * pack.bin stops its body at that offset and drops the connection, which stands for a transfer
+ * broken off midway. whole.bin always
  * sends the full content. Prompt tests run the blocking call through engineThread(), then answer
  * the message window from the test thread while the main looper runs.
  */
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -49,6 +52,11 @@
     private static final byte[] CONTENT = new byte[300000];
     private HttpServer mServer;
     private final List<String> mRanges = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * When set to an offset, pack.bin stops sending at that offset and drops the connection. -1
+     * sends every byte. The server thread reads it, hence volatile.
+     */
+    private volatile int mCutAt = -1;
     private LaunchWork mLaunchWork;
 
     static {
@@ -72,8 +80,13 @@
             // A nonzero start answers 206 with only the remaining bytes, for example 300000 - 1000
             // = 299000 for a start of 1000.
             exchange.sendResponseHeaders(from == 0 ? 200 : 206, CONTENT.length - from);
+            // A cut offset beyond the start ends the body there although the declared length
+            // promised more. Closing the short body throws and the server drops the connection,
+            // as a transfer broken off midway looks to the client.
+            int until = (mCutAt > from) ? mCutAt : CONTENT.length;
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(CONTENT, from, CONTENT.length - from);
+                out.write(CONTENT, from, until - from);
+                out.flush();
             }
         });
         mServer.createContext("/whole.bin", exchange -> {
@@ -131,6 +144,30 @@
     }
 
     @Test
+    public void aBrokenOffDownloadFailsAndTheNextOneResumesFromWhatWasKept() throws Exception {
+        File target = new File(mActivity.getAppDataPath(), "update/pack.bin");
+        File temp = new File(target.getPath() + ".temp");
+        mCutAt = 120000;
+        assertFalse(mLaunchWork.download(url(), target.getPath()));
+        // A short transfer never becomes the target, and what it kept is the start of the
+        // content and no more than was sent.
+        assertFalse(target.exists());
+        assertTrue(temp.exists());
+        byte[] kept = Files.readAllBytes(temp.toPath());
+        assertTrue(kept.length <= 120000);
+        assertArrayEquals(Arrays.copyOf(CONTENT, kept.length), kept);
+
+        mCutAt = -1;
+        mRanges.clear();
+        assertTrue(mLaunchWork.download(url(), target.getPath()));
+        assertArrayEquals(CONTENT, Files.readAllBytes(target.toPath()));
+        assertFalse(temp.exists());
+        // The retry asks for exactly the bytes after those kept, or for everything when nothing
+        // was kept.
+        assertTrue(mRanges.contains(kept.length == 0 ? "null" : "bytes=" + kept.length + "-"));
+    }
+
+    @Test
     public void aServerThatIgnoresTheRangeReplacesThePartialFile() throws Exception {
         File target = new File(mActivity.getAppDataPath(), "update/whole.bin");
         target.getParentFile().mkdirs();
@@ -141,6 +178,25 @@
         }
         assertTrue(mLaunchWork.download(url().replace("pack.bin", "whole.bin"), target.getPath()));
         assertArrayEquals(CONTENT, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aResumedDownloadThatBreaksOffAgainKeepsGrowingThePartialFile() throws Exception {
+        File target = new File(mActivity.getAppDataPath(), "update/pack.bin");
+        target.getParentFile().mkdirs();
+        File temp = new File(target.getPath() + ".temp");
+        try (FileOutputStream partial = new FileOutputStream(temp)) {
+            partial.write(CONTENT, 0, 1000);
+        }
+        mCutAt = 150000;
+        assertFalse(mLaunchWork.download(url(), target.getPath()));
+        assertTrue(mRanges.contains("bytes=1000-"));
+        // The bytes received after the first 1000 were appended in place, and the first 1000
+        // survive the second break.
+        assertFalse(target.exists());
+        byte[] kept = Files.readAllBytes(temp.toPath());
+        assertTrue(kept.length >= 1000 && kept.length <= 150000);
+        assertArrayEquals(Arrays.copyOf(CONTENT, kept.length), kept);
     }
 
     @Test
